ExpandedTextAdView spells out several of its rules more than once. Both factories copy the id, headlines and description by hand, the test for an absent report path is written separately for path1 and path2, four required-field checks repeat the same message text, and the display URL is assembled through nested conditions and a mutable buffer. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once. Behaviour must not change: same built values, same display URLs, same validation order and same exception messages.

The repetition here is small in each spot, but it sits on rules specific to expanded text ads: what counts as a missing path, which fields are mandatory, which fields every source supplies, and how paths join the host. I want each of these to have one home, without any caller being able to tell the difference.

The clearest case is the path handling in fromKeywordRow. The same condition, not null or empty and not equal to PATH_EMPTY_MARKER, is written once for path1 and once for path2, differing only in the getter and setter. If the report ever gains another spelling for an absent path, somebody can fix one line and miss the other. I turn the condition into a small private function, rowPath, which takes the raw string and returns an Optional, and let each path flow into the builder through ifPresent. The setter is still not called at all when the path is absent, exactly as now.

A concrete row shows this. With path1 equal to " --" and path2 equal to "boots", the present code skips setPath1 because the marker matches, and calls setPath2 with "boots". Under the new lines rowPath gives an empty Optional for the first and Optional.of("boots") for the second, so the builder receives the same single call. The validate step then finds path2 without path1 and asks for path1, with its message untouched. I keep the comment about that combination beside the calls, since it is a surprising consequence, and move the definition of absence to the function that now owns it.

Next, both factories start a builder by setting the id, the two headlines and the description, in the same order. The sources differ, a TextAd2 row in one and an ExpandedTextAd in the other, so I cannot pass the source object itself without inventing an interface for types this class does not own. Passing the four values to builderWithText is enough. The id is a Long in both cases: one factory already wraps the row key with Long.valueOf, and the other hands over what getId returns. The text getters on the row are probably plain strings, as its paths must be, given the calls to Strings.isNullOrEmpty; the compiler settles that point.

The weakness of that helper is three neighbouring String parameters, which a careless caller could swap. I accept it because the method is private, has two callers, and both pass the arguments in the order the setters used. I stop at those four fields deliberately. The status looks shared too, but fromKeywordRow lowercases the text before mapping it, so folding it in would either change a result or need a switch. Paths also stay separate: the report factory filters them, while the AdWords factory passes getPath1 and getPath2 straight to the builder, and applying the marker rule there would be new behaviour.

In validate, four calls carry messages that differ only in their first words: HeadlinePart1, HeadlinePart2, Description and Final URL. Everything from "must be defined" onwards is repeated. I introduce requireDefined, which takes the optional value and the field name and appends the common sentence before delegating to ErrorChecks.requirePresentMessage. The four calls stay in the same order, so an ad missing both a headline and a description still complains about the headline first.

For an absent description the present line passes "Description must be defined to create a new ExpandedTextAd". The new helper joins "Description" to " must be defined to create a new ExpandedTextAd" and passes the identical string. The path1 check has a different sentence, about being present if path2 is present, so I leave it as a direct call; bending the helper around one exception would cost more than it saves. The price of the helper is that a search for a full message no longer lands on one literal, and that a short concatenation happens even when the value is there. Neither matters much next to building the whole object.

The display URL is the remaining awkward part. Today it reads getHost twice from a URI variable that serves no other purpose, then fills a StringBuffer through two nested conditions using String.format for a single slash. I hold the host in a local variable, compute the optional path2 suffix, and attach it inside the mapping of path1. Because the suffix is only used there, path2 on its own still contributes nothing, which is the rule the nesting expresses now.

Take a final URL with host H, path1 "men" and path2 "boots". The present code appends "/men" and then "/boots", giving H/men/boots; the new expression produces "/boots" as the suffix and then H plus "/men" plus "/boots", the same text. With only path2 set, the old code never enters the outer condition and returns H, and the new mapping of an empty path1 yields an empty string, so again H. A path that is present but empty gives a trailing slash in both. A percent sign in a path is also safe either way, because it was an argument to String.format and never the format itself.

The null-host guard and its comment stay, as does the catch for URISyntaxException, so a final URL that does not parse is still logged and gives an empty result. I considered a stream that joins host and paths with slashes, but it would need an extra step to drop path2 when path1 is missing, and that hides the one rule worth seeing.

Nothing visible to other code moves. The signatures of fromKeywordRow, fromAdGroupAd and validate are unchanged, and the three new methods are private and static, so they should not become attributes of the Immutables value. ExpandedTextAdView2 extends this class and calls validate on its instances, and it gets the same checks as before. No new import is needed, since Optional and Strings are already in use here.

Tests should pin the behaviour rather than the helpers. For report rows I would cover null, empty, the marker and a real value for each path, plus the marker in path1 with a real path2. For validation, one case per mandatory field comparing the full message, and one with two fields missing to fix the order. For display URLs, the four combinations of present and absent paths. Finally, each factory deserves a case with distinct values for both headlines and the description, because a swapped argument is the one mistake the new shape makes possible.

@@ -110,20 +110,15 @@
       return Optional.empty();
     }
     try {
-      URI urlToBreakdown = new URI(finalUrl.get());
+      String host = new URI(finalUrl.get()).getHost();
       // Relative URIs and opaque ones such as mailto:x parse without a host; returning empty here
       // avoids a display URL that begins with null.
-      if (urlToBreakdown.getHost() == null) {
+      if (host == null) {
         return Optional.empty();
       }
-      StringBuffer displayUrl = new StringBuffer(urlToBreakdown.getHost());
-      if (path1.isPresent()) {
-        displayUrl.append(String.format("/%s", path1.get()));
-        if (path2.isPresent()) {
-          displayUrl.append(String.format("/%s", path2.get()));
-        }
-      }
-      return Optional.of(displayUrl.toString());
+      // The path2 suffix is used only inside path1's mapping, so path2 alone adds nothing.
+      String path2Suffix = path2.map(path -> "/" + path).orElse("");
+      return Optional.of(host + path1.map(path -> "/" + path + path2Suffix).orElse(""));
     } catch (URISyntaxException e) {
       LOG.error("Failed to parse final URL as URI {}", finalUrl.get(), e);
       return Optional.empty();
@@ -148,23 +143,38 @@
   public static ExpandedTextAdView2 fromKeywordRow(TextAd2 textAd, AdPerformanceProperties context) {
     // A null or empty landing URL gives an empty final URL. The status value is lowercased before
     // it is mapped to EntityStatus.
-    ExpandedTextAdView2.Builder builder = ExpandedTextAdView2.builder()
-      .setId(Long.valueOf(textAd.getKey()))
-      .setHeadlinePart1(textAd.getHeadlinePart1())
-      .setHeadlinePart2(textAd.getHeadlinePart2())
-      .setDescription(textAd.getDescription())
+    ExpandedTextAdView2.Builder builder = builderWithText(Long.valueOf(textAd.getKey()),
+        textAd.getHeadlinePart1(), textAd.getHeadlinePart2(), textAd.getDescription())
       .setFinalUrl(Strings.nullToEmpty(textAd.getLandingUrl()))
       .setStatus(EntityStatus.fromString(textAd.getStatus().getValue().toLowerCase()))
       .setPerformanceProperties(context);
-    // A path is set only when it is non-empty and not the marker. If path1 is the marker but path2
-    // is real, validate's path1 requirement then applies to the result.
-    if (!Strings.isNullOrEmpty(textAd.getPath1()) && !PATH_EMPTY_MARKER.equals(textAd.getPath1())) {
-      builder.setPath1(textAd.getPath1());
-    }
-    if (!Strings.isNullOrEmpty(textAd.getPath2()) && !PATH_EMPTY_MARKER.equals(textAd.getPath2())) {
-      builder.setPath2(textAd.getPath2());
-    }
+    // If path1 is the marker but path2 is real, validate's path1 requirement then applies to the
+    // result.
+    rowPath(textAd.getPath1()).ifPresent(builder::setPath1);
+    rowPath(textAd.getPath2()).ifPresent(builder::setPath2);
     return builder.build();
+  }
+
+  /**
+   * Starts a builder with the id and the text that both factories copy unchanged from their source.
+   */
+  private static ExpandedTextAdView2.Builder builderWithText(Long id, String headlinePart1, String headlinePart2, String description) {
+    return ExpandedTextAdView2.builder()
+      .setId(id)
+      .setHeadlinePart1(headlinePart1)
+      .setHeadlinePart2(headlinePart2)
+      .setDescription(description);
+  }
+
+  /**
+   * Reads a path from a report row, where null, an empty string and PATH_EMPTY_MARKER all mean
+   * that the ad has no such path.
+   */
+  private static Optional<String> rowPath(String path) {
+    if (Strings.isNullOrEmpty(path) || PATH_EMPTY_MARKER.equals(path)) {
+      return Optional.empty();
+    }
+    return Optional.of(path);
   }
 
   /**
@@ -173,13 +183,20 @@
    */
   @Value.Check
   public void validate() {
-    ErrorChecks.requirePresentMessage(getHeadlinePart1(), "HeadlinePart1 must be defined to create a new ExpandedTextAd");
-    ErrorChecks.requirePresentMessage(getHeadlinePart2(), "HeadlinePart2 must be defined to create a new ExpandedTextAd");
-    ErrorChecks.requirePresentMessage(getDescription(), "Description must be defined to create a new ExpandedTextAd");
-    ErrorChecks.requirePresentMessage(getFinalUrl(), "Final URL must be defined to create a new ExpandedTextAd");
+    requireDefined(getHeadlinePart1(), "HeadlinePart1");
+    requireDefined(getHeadlinePart2(), "HeadlinePart2");
+    requireDefined(getDescription(), "Description");
+    requireDefined(getFinalUrl(), "Final URL");
     if (getPath2().isPresent()) {
       ErrorChecks.requirePresentMessage(getPath1(), "Path1 must be present if path2 is present to create a new ExpandedTextAd");
     }
+  }
+
+  /**
+   * Rejects an absent mandatory field with the message shared by all of them, led by its name.
+   */
+  private static void requireDefined(Optional<String> value, String fieldName) {
+    ErrorChecks.requirePresentMessage(value, fieldName + " must be defined to create a new ExpandedTextAd");
   }
 
   /**
@@ -220,11 +237,8 @@
     final String adType = adGroupAd.getAd().getAdType();
     Preconditions2.checkArgument(adType.equals(EXPANDED_TEXT_AD_NAME), "Cannot convert from unknown ad type: " + adType);
     ExpandedTextAd textAdGroup = (ExpandedTextAd) adGroupAd.getAd();
-    final ExpandedTextAdView2.Builder builder = ExpandedTextAdView2.builder();
-    builder.setId(textAdGroup.getId());
-    builder.setHeadlinePart1(textAdGroup.getHeadlinePart1());
-    builder.setHeadlinePart2(textAdGroup.getHeadlinePart2());
-    builder.setDescription(textAdGroup.getDescription());
+    final ExpandedTextAdView2.Builder builder = builderWithText(textAdGroup.getId(),
+        textAdGroup.getHeadlinePart1(), textAdGroup.getHeadlinePart2(), textAdGroup.getDescription());
     builder.setPath1(textAdGroup.getPath1());
     builder.setPath2(textAdGroup.getPath2());
     builder.setTrackingUrlTemplate(textAdGroup.getTrackingUrlTemplate());
